Pages in the image zoom pager should behave like real hosted screens. Today they are created and destroyed with the pager but never resumed, paused or stopped, and the state they save is lost when the pager is recreated. Pages also interfere with each other: one with a missing entry shows an earlier page's image, and URL and key pages used together collide. We want only the page in view to be resumed, the pager's pauses and stops to reach the pages, page state to survive recreation, and each page to carry only its own image.

The pager hosts its pages through a `LocalActivityManager`, and such a manager only knows what its host tells it. Right now the host tells it two things: `dispatchCreate` in `onCreate` and `dispatchDestroy` in `onDestroy`. Nothing in between is passed on. A child started while the manager is in its created state is created and started, but it is never resumed, because the manager only moves a child to resumed after `dispatchResume`.

This also makes the constructor argument pointless. The comment says that `true` means single mode, which keeps at most one hosted activity resumed at a time. With no resume ever dispatched, the count is always zero. Whatever `ImageZoomActivity` or its base class does in `onResume`, `onPause` or `onStop` does not run for a page when the user opens the pager, swipes, or sends the app to the background.

Saved state has a similar gap. `dispatchCreate` is meant to receive a bundle that the manager's own `saveInstanceState` produced, keyed by child id. The current call hands it the host's whole `savedInstanceState`, whose keys are those of the host activity, and nothing puts the children's state in there. So after a rotation the manager looks for page ids in a bundle that has none, and every page starts from scratch.

The page setup has its own faults, and they matter more once pages are switched by id. A single `Intent` is reused for all pages, so extras pile up. Take `imageUrls` of "a", null, "c". The second page adds nothing and starts with `imgUrl` still set to "a", so it shows the first image again. With a fresh `Intent` per page, the second page starts with no `imgUrl` at all, which is already what a null first entry gives today.

The ids are the base name plus the index within the list, so the two lists overlap. With 2 URLs and 3 keys, the URL pages get ImageZoomActivity0 and ImageZoomActivity1, and the first two key pages ask for the same ids. The manager finds a running child with a matching intent and returns its window, so the same decor view goes into `viewList` twice, and a view can have only one parent. Numbering across both lists gives ids 0 to 4 and five separate views. Each current caller passes just one kind of list, so this is latent, but the setup code plainly means to support both.

The fix starts with a list of intents in page order, `pageIntents`, filled from the URLs and then the keys by a small helper that takes the extra name. The position in that list becomes the id suffix. The order stays URL pages first, so the example in the comment, where index 3 opens the second key page, still holds, and callers' start indexes mean the same thing.

With intents kept, `startPage` can serve two purposes. The first call for a position creates the child. A later call with the same id and the same intent brings the running child forward, and in single mode the manager pauses the one that was resumed before it. That is how the manager is meant to switch children, so I call it from a page change listener rather than tracking a current child by hand or reaching into the children's own lifecycle methods. If `ImageZoomActivity` were declared single top, this second call would deliver a new intent instead, which would be harmless with the page's own extras; it probably uses the default launch mode, but the manifest is worth a check.

Single mode remembers the last child started as the one to resume. Today's loop would leave that as the last page, so simply adding `dispatchResume` would resume page 5 of 5 while the user looks at page 1. Hence the opening page is started last: the loop puts a null in its slot and fills it afterwards. With three pages and a start index of 0, pages 1 and 2 start first, then page 0, and page 0 is the one resumed. I clamp the index to the page range, because an index of 9 with three pages must pick page 2 rather than fall outside the list; the pager itself probably clamps in the same way. With no pages there is nothing to fill.

An alternative is to start children only when the pager asks for their view. That would save work on long lists, but the existing adapter takes a finished list of views, so it would mean a new adapter and a decision on when to destroy pages that scroll away. It is a separate question, and lifecycle forwarding is needed either way, so I keep starting all pages up front.

The listener goes on after `setupPages`, so the initial selection does not trigger a redundant start. After a recreation the pager restores its own position later than `onCreate`, and if that differs from the start index the listener hears of it and makes the restored page current before the resume arrives. I use `setOnPageChangeListener` because it exists in every version of the support library; it is deprecated in later ones, and nothing in this setup needs a second listener.

The forwarding methods follow the existing `onDestroy`: super first, then the manager. `onPause` passes `isFinishing()` just as `onDestroy` does. For state, `onSaveInstanceState` stores the manager's bundle under its own key when there is one, and `onCreate` passes exactly that bundle, or null, to `dispatchCreate`. Because ids are positions in lists rebuilt from the same extras, a page's state finds the same page again.

Two visible effects are worth knowing. Pages now receive `onResume`, `onPause` and `onStop`, so anything the child class does there begins to run; I expect that is wanted, but its code should be read for surprises. Also, after returning from the background only the current page is restarted. Its neighbours stay stopped until selected, and their views can still be seen part way through a swipe, so a child that released its image in `onStop` would look blank for a moment.

Tests should pin the parts that are easy to get wrong. With three keys and index 1, only the second child is resumed after launch, and selecting the third pauses the second and resumes the third. With 2 URLs and 3 keys, there are five distinct page views and no key page carries `imgUrl`. A null middle entry gives a page without the extra. Recreating the activity after a swipe restores the children's saved state and resumes the restored page, not the one at the start index.

@@ -4,7 +4,8 @@
  * enter through startWithKeys or startWithUrls, which put the list and start index into the
  * intent. onCreate creates the manager and calls dispatchCreate before reading the extras, because
  * setupPages starts the children through it. Pages are ordered URL pages first, then key pages,
- * and the start index counts across both. onDestroy forwards destruction to the children.
+ * and the start index counts across both. Resume, pause, stop, saved state and destruction are
+ * forwarded to the children, and only the selected page is ever resumed.
  */
 package com.renvozo.makeupassistant.skindetector.report;
 
@@ -26,7 +27,16 @@
 
 public class ImageZoomViewPagerActivity extends MTBaseActivity {
 
+  /**
+   * Key in the saved instance state for the bundle that activityManager produces.
+   */
+  private static final String STATE_PAGES = "image_zoom_pages";
+
   private LocalActivityManager activityManager;
+  /**
+   * One Intent per page, in page order.
+   */
+  private final List<Intent> pageIntents = new ArrayList<Intent>();
   private ImageZoomViewPagerAdapter pagerAdapter;
   /**
    * Bound in onCreate before setupPages, which sets its adapter and current item.
@@ -40,36 +50,42 @@
   private ArrayList<String> imageUrls;
   private ArrayList<String> imageKeys;
 
-  private View startChildActivity(String id, Intent intent) {
-    Window window = activityManager.startActivity(id, intent);
+  /**
+   * Starts the child of a page, or makes it the current one if it already runs, and returns its
+   * window decor view, which is used as the page.
+   */
+  private View startPage(int position) {
+    // The position counts across both lists, so no two pages share an id.
+    Window window = activityManager.startActivity("ImageZoomActivity" + position,
+        pageIntents.get(position));
     return window.getDecorView();
   }
 
-  private void setupPages() {
-    List<View> viewList = new ArrayList<View>();
-    // One Intent is reused for every page. A null entry adds no extra, so that page carries
-    // whatever extra an earlier page left in the Intent.
-    Intent intent = new Intent();
-    intent.setClass(this, ImageZoomActivity.class);
-
-    if (imageUrls != null) {
-      for (int i = 0; i < imageUrls.size(); i++) {
-        if (imageUrls.get(i) != null) {
-          intent.putExtra("imgUrl", imageUrls.get(i));
+  private void addPageIntents(String extraName, List<String> values) {
+    if (values != null) {
+      for (String value : values) {
+        Intent intent = new Intent(this, ImageZoomActivity.class);
+        // A null entry still gets its page, only without the extra.
+        if (value != null) {
+          intent.putExtra(extraName, value);
         }
-        // The id is the base name plus the index within its list, and the child's window decor
-        // view is used as the page.
-        viewList.add(startChildActivity("ImageZoomActivity" + i, intent));
+        pageIntents.add(intent);
       }
     }
+  }
 
-    if (imageKeys != null) {
-      for (int i = 0; i < imageKeys.size(); i++) {
-        if (imageKeys.get(i) != null) {
-          intent.putExtra("key", imageKeys.get(i));
-        }
-        viewList.add(startChildActivity("ImageZoomActivity" + i, intent));
-      }
+  private void setupPages() {
+    addPageIntents("imgUrl", imageUrls);
+    addPageIntents("key", imageKeys);
+
+    List<View> viewList = new ArrayList<View>();
+    // The manager resumes the child that was started last, so the opening page is started last.
+    int openingPage = Math.max(0, Math.min(startIndex, pageIntents.size() - 1));
+    for (int i = 0; i < pageIntents.size(); i++) {
+      viewList.add(i == openingPage ? null : startPage(i));
+    }
+    if (!pageIntents.isEmpty()) {
+      viewList.set(openingPage, startPage(openingPage));
     }
     pagerAdapter = new ImageZoomViewPagerAdapter(viewList);
     viewPager.setAdapter(pagerAdapter);
@@ -117,9 +133,10 @@
     setContentView(R.layout.skin_report_image_zoom_viewpager_main);
 
     // The true argument is singleMode, which keeps at most one hosted activity resumed at a time.
-    // dispatchCreate passes the saved state on before any child is started.
+    // dispatchCreate passes the pages' saved state on before any child is started.
     activityManager = new LocalActivityManager(this, true);
-    activityManager.dispatchCreate(savedInstanceState);
+    activityManager.dispatchCreate(
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES));
 
     if (getIntent() != null) {
       startIndex = getIntent().getIntExtra("image_index", 0);
@@ -130,6 +147,40 @@
 
     viewPager = (ViewPager) findViewById(R.id.image_zoom_vp);
     setupPages();
+    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Pauses the page that was left and resumes the selected one.
+        startPage(position);
+      }
+    });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    activityManager.dispatchResume();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    activityManager.dispatchPause(isFinishing());
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    activityManager.dispatchStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = activityManager.saveInstanceState();
+    if (pageState != null) {
+      outState.putBundle(STATE_PAGES, pageState);
+    }
   }
 
   @Override
